There is no way to stop the downloader from writing into a view once a request has been made. If a screen later shows a local image or hides the picture in that view, a late result still overwrites it. Callers need a way to detach a view from its pending download.

Today `download` tags the view with the URL and error resource and adds it to `mSubscribers`. When a task finishes, `handleMessage` walks the subscribers. It serves every view whose URL tag equals the finished URL, setting either the bitmap or the error resource. The only way a view escapes a pending result is to be tagged again by another `download` call. A caller that stops using the downloader for a view, for example to show a bundled drawable or a cleared image, cannot opt out. Take a view that asks for URL A and then has `setImageResource` called on it directly. When A completes, the view is still tagged with A, so the local image is replaced.

I want a public `cancel(ImageView)` that undoes what `download` set up for that view. It sets both view tags to null and drops the view from `mSubscribers`, using the same iterator-and-remove pattern `handleMessage` already uses on the `WeakSet`. Clearing the URL tag is what actually protects the view, because `url.equals(null)` is false, so `handleMessage` skips it. Removing it from the set just keeps the set from holding views that no longer wait for anything. Another option is to have callers pass an empty URL to `download`. That shows the error resource, which is not what a caller that wants its own image needs.

The background task is not stopped. It still finishes, and its bitmap still goes into the memory cache, so a later request for the same URL is served at once. I think that is desirable. `cancel` leaves the view's current drawable alone; the caller decides what to show. It should run on the same Looper thread as `handleMessage`, as `download` already does for the adapters and activities that call it. A later `download` on the same view tags it and subscribes it again as usual. The comment on `mSubscribers` names only `handleMessage` as removing entries, so it needs updating.

A test should download URL A into a view and call `cancel`. Then it delivers a completion for A and checks that the view's image has not changed. It should also check that a new `download` of B after `cancel` is still served normally.

@@ -130,7 +130,8 @@
 	private File mCacheDir;
 	private SharedPreferences mPrefs;
 	/**
-	 * Views waiting for a result; handleMessage removes each one once its URL completes.
+	 * Views waiting for a result; handleMessage removes each one once its URL completes, and
+	 * cancel removes a view whose caller no longer wants the result.
 	 */
 	private final WeakSet<ImageView> mSubscribers = new WeakSet<ImageView>();
 
@@ -188,6 +189,21 @@
 		{
 			// The bitmap was found in the cache
 			imageView.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Detaches a view from any pending download, so a result that finishes later does not replace
+	 * whatever the caller shows in it next. The view's current image is left as it is, and the
+	 * download itself still completes and fills the memory cache.
+	 */
+	public void cancel(ImageView imageView) {
+		imageView.setTag(R.id.viewtag_imagedownloader_url, null);
+		imageView.setTag(R.id.viewtag_imagedownloader_error_resource_id, null);
+		for (Iterator<ImageView> iterator = mSubscribers.iterator(); iterator.hasNext();) {
+			if (iterator.next() == imageView) {
+				iterator.remove();
+			}
 		}
 	}
 
